The row binding for wallet credit transactions is harder to read and change than it should be. The long chain that reaches the adapter's context appears three times. The direction line is built twice, once per branch, with the separator typed in both. The amount parsing and formatting sit inline in the middle of the binding code. Please restructure the binding so that each piece of row text is produced in one place and the binding method just assigns results. Every row must look exactly as it does today, including the fallbacks for missing or non-numeric amounts.

Today `bindTransaction` does all the work for a row. It stores the transaction for click handling, then builds the direction line in an if/else on `isOutgoing()`. Each branch calls `WalletCreditTransactionListAdapter.this.getContextCompat().getString(R.string.me_me)` and joins it with the counterparty name around a literal `" ~> "`. Only the order of the two operands differs. The same qualified chain shows up a third time for the completed status label through `getText`. Between those two spots sits the amount handling: a local `double`, a try/catch that falls back to 0.0, a fresh `DecimalFormat("#,##0.00")`, and a concatenation with `"GTD "`.

Nothing here is broken. The problem is that the rules for what a row shows are scattered and repeated. If someone changes the separator, they have to change it twice and keep the branches in step. The amount rule lives only inside a view-binding method, so it cannot be read or checked apart from the TextViews. The outer-instance chain is long enough to bury what each line is doing.

I want the binding method to read as a list of assignments, with each rule stated once. For the direction line, I resolve the me label and the counterparty name into locals a single time. The if/else then only decides the argument order for a small `formatDirection(sender, receiver)` helper, and the `" ~> "` separator moves into a constant. I keep the if/else instead of two ternaries for sender and receiver. The branch shows the swap directly, and the existing comment about which label comes first fits it naturally.

The amount logic becomes a static `formatAmount(String)` on the adapter. It takes the raw `getAmount()` text and returns the finished string with the `"GTD "` prefix, which also becomes a constant. I keep the broad `catch(Exception e)` exactly as it is. It is what makes a null amount (a NullPointerException from `parseDouble`) and a non-numeric one (a NumberFormatException) both end up as 0.0. Narrowing it to NumberFormatException would turn a null amount into a crash, so that is not a simplification I can make here. The comments that explain the fallback and the "1500" example move onto the helper, where they now describe the code right below them.

I also considered making the `DecimalFormat` a shared static field, since it is rebuilt on every bind. `DecimalFormat` is mutable and not thread-safe, and sharing it is a caching change rather than a structural one. So the helper still creates its own formatter per call. Formatting therefore still uses the default locale at the moment of binding, as it does now.

For the context chain, I add two private helpers at the bottom of the `ViewHolder`, `resolveString(int)` and `resolveText(int)`. Each makes exactly the call the current code makes on `getContextCompat()`. I deliberately avoid a local of type `Context`, because I would be assuming the declared return type of `getContextCompat()`. The helpers only repeat calls that already compile in this file. I name them `resolve…` rather than `getString`/`getText` so they cannot collide with anything `ViewHolderBase` might already define.

Two smaller things follow. `bind` only casts the item and delegates, and it sets no text, so its `@SuppressLint("SetTextI18n")` suppresses nothing and can go. `bindTransaction` keeps its annotation, because it still passes computed strings to `setText`. The `// Shown as "sender ~> receiver"` comment moves to `formatDirection`, which is now where that shape is produced. The header comment still holds: `bind` casts and calls `bindTransaction`, which fills the direction line, type, amount, fixed status and date. The date line and the click handling stay exactly as they are.

Some examples. An outgoing transaction with counterparty "Store 12" and amount "1500" today shows the me label, then " ~> Store 12", and "GTD 1,500.00". With the new lines, `formatDirection(me, counterparty)` gives the same text and `formatAmount("1500")` returns "GTD 1,500.00". An incoming transaction with amount "abc" today shows "Store 12 ~> " followed by the me label, and "GTD 0.00". Under the new code, `formatDirection(counterparty, me)` produces the same line and the catch in `formatAmount` yields 0.0, so "GTD 0.00". A null amount still gives "GTD 0.00", and "-20.5" gives "GTD -20.50" before and after.

Nothing outside the class changes. The activity constructs the adapter with itself as both context and listener, and that constructor, the listener interface and `onItemClick` are untouched. The new members are private, and the formatting helpers are static on the adapter, which a non-static inner class can call without qualification.

A test should pin down the behaviour of `formatAmount` directly. It should check that "1500" gives "GTD 1,500.00", that "0" gives "GTD 0.00", and that null, the empty string and "abc" all give "GTD 0.00". It should also check that `formatDirection("a", "b")` gives "a ~> b". A bound-row test, for example with Robolectric, should check that an outgoing transaction puts the me label first and an incoming one puts it last, and that the status always shows the completed label whatever the transaction holds.

@@ -35,6 +35,9 @@
      */
     private final OnWalletCreditTransactionListAdapterListener listener;
 
+    private static final String DIRECTION_SEPARATOR = " ~> ";
+    private static final String AMOUNT_PREFIX = "GTD ";
+
     public WalletCreditTransactionListAdapter(Context context, OnWalletCreditTransactionListAdapterListener listener) {
         super(context);
         this.listener = listener;
@@ -54,6 +57,30 @@
     @Override
     protected int getItemLayoutResId(int viewType) {
         return R.layout.item_wallet_credit_transaction_list;
+    }
+
+    /**
+     * Shown as "sender ~> receiver".
+     */
+    private static String formatDirection(String sender, String receiver) {
+        return sender + DIRECTION_SEPARATOR + receiver;
+    }
+
+    /**
+     * getAmount returns text. If it is null or not numeric, parseDouble throws and the
+     * amount falls back to 0.0, so the row shows "GTD 0.00" instead of crashing.
+     * For example, "1500" parses to 1500.0 and is shown as "GTD 1,500.00".
+     */
+    private static String formatAmount(String rawAmount) {
+        double amount;
+        try {
+            amount = Double.parseDouble(rawAmount);
+        } catch(Exception e) {
+            amount = 0.0;
+        }
+
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return AMOUNT_PREFIX + df.format(amount);
     }
 
 
@@ -84,7 +111,6 @@
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void bind(Object item) {
             PaymentCreditTransaction transaction = (PaymentCreditTransaction) item;
             bindTransaction(transaction);
@@ -94,36 +120,20 @@
         public void bindTransaction(PaymentCreditTransaction transaction) {
             this.transaction = transaction;
 
-            // Shown as "sender ~> receiver"
+            String me = resolveString(R.string.me_me);
+            String counterparty = transaction.getCounterpartyName();
             if (transaction.isOutgoing()) {
                 // For an outgoing transaction the R.string.me_me label comes first and the
                 // counterparty second; incoming transactions swap the order.
-                tvName.setText(WalletCreditTransactionListAdapter.this.getContextCompat().getString(R.string.me_me)
-                        + " ~> "
-                        + transaction.getCounterpartyName());
+                tvName.setText(formatDirection(me, counterparty));
             } else {
-                tvName.setText(transaction.getCounterpartyName()
-                        + " ~> "
-                        + WalletCreditTransactionListAdapter.this.getContextCompat().getString(R.string.me_me));
+                tvName.setText(formatDirection(counterparty, me));
             }
 
             tvType.setText(transaction.getType());
-
-            double amount;
-            // getAmount returns text. If it is null or not numeric, parseDouble throws and the
-            // amount falls back to 0.0, so the row shows "GTD 0.00" instead of crashing.
-            try {
-                amount = Double.parseDouble(transaction.getAmount());
-            } catch(Exception e) {
-                amount = 0.0;
-            }
-
-            // For example, "1500" parses to 1500.0 and is shown as "GTD 1,500.00".
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-
-            tvAmount.setText("GTD " + df.format(amount));
+            tvAmount.setText(formatAmount(transaction.getAmount()));
             // The status always shows the completed label, whatever the transaction holds.
-            tvStatus.setText(WalletCreditTransactionListAdapter.this.getContextCompat().getText(R.string.common_completed_completed));
+            tvStatus.setText(resolveText(R.string.common_completed_completed));
             // The date string is shown as returned, with no TimeFormatterUtil formatting.
             tvDate.setText(transaction.getDate());
         }
@@ -134,5 +144,13 @@
                 listener.onItemClick(transaction);
             }
         }
+
+        private String resolveString(int resId) {
+            return WalletCreditTransactionListAdapter.this.getContextCompat().getString(resId);
+        }
+
+        private CharSequence resolveText(int resId) {
+            return WalletCreditTransactionListAdapter.this.getContextCompat().getText(resId);
+        }
     }
 }
